Bring the TCP connection back when the device regains a network. Today the service listens for network broadcasts but only logs Wi-Fi changes. It never restarts the client, and it ignores mobile data completely. After an outage the client is left to recover by itself.

While a caller wants a connection, a returning network of either kind should lead to a prompt fresh connection, unless the client is already connected. A network that drops again at once should not trigger an attempt. Nothing may reconnect after disconnect. Callers may see the client close and reopen without asking for it.

The receiver is clearly meant to do this job and stops one step short. On `NETWORK_STATE_CHANGED_ACTION` it reads the `NetworkInfo` extra, logs the result, and then tests `isConnected && client.getState() == restartMessage`. The body of that `if` is empty, so a returning Wi-Fi network has no effect beyond a log line. The filter also registers `WIFI_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`, but `onReceive` compares against neither of them, so a return of mobile data is not even logged.

Filling in the empty body is not enough, because the two ends contradict each other. The receiver would act only when the client's state equals 103, while the `restartMessage` branch in the handler runs only when the state is not 103. A restart posted from that `if` would therefore normally be thrown away on arrival. One of the two conditions has to go.

I take 103 to be the state in which the client is probably connecting or waiting to reconnect, and that is exactly the state an outage is likely to leave it in. So the handler's condition is the wrong one for a restart. The comparison makes sense for a plain connect, where it keeps a repeated message from opening a second connection. A restart calls `client.disconnect()` before `client.connect()`, so it replaces whatever is in progress. The restart branch should ask only whether the client is connected.

For the trigger I choose `CONNECTIVITY_ACTION` instead of the Wi-Fi broadcast. It is already in the filter, and the system sends it for Wi-Fi and mobile data alike, so a single action covers both. The two Wi-Fi actions then have no purpose and can leave the filter. `registerNetworkCallback` is the more modern interface, but it needs a newer API level and a permission, and I would have to check both for a library. The broadcast fits what is already here.

The broadcast itself says whether any network is left, through the boolean extra `EXTRA_NO_CONNECTIVITY`. Reading that extra is simpler than casting a `Parcelable` to `NetworkInfo`, and it avoids asking `ConnectivityManager` for the active network, which requires a permission. When the extra is absent, the default of `false` means that some network is available. The existing "isConnected:" log text can stay, now fed from this value.

`CONNECTIVITY_ACTION` is sticky, so registering the receiver usually replays the last broadcast. That replay describes a network that was already there, and it can arrive just after a caller's first connect. Treating it as a recovery could tear down a first attempt that is still under way. `isInitialStickyBroadcast()` identifies this case, and the receiver ignores it. Every later broadcast reports a real change.

I considered remembering a lost network and restarting only after a recorded loss. That misses a device whose first broadcast ever reports a network, and it misses a move between networks that never passes through a complete loss. Scheduling on every later broadcast that reports connectivity needs no extra state, and the handler still skips the restart if the client is connected. The cost is an occasional message that does nothing.

The restart should not run at once. Routes and name lookup often need a moment after the broadcast, and a weak signal can come and go several times. I delay the message by 1000 milliseconds and replace any pending restart, so a burst of broadcasts leads to one attempt. If the network is lost during that second, the pending restart is cancelled. The delay also gives the client's own reconnect logic a chance to succeed first, in which case the restart finds it connected and does nothing.

The receiver must also know whether anyone wants a connection. The `connection` field already answers this, since it is replaced on each connect and cleared on disconnect, so a separate flag would only duplicate it. When it is null, the receiver schedules nothing. `disconnect()` must also cancel a pending restart, or a message posted half a second earlier would reopen what the caller has just closed. If a restart is already running at that moment, the disconnect message waits behind it on the same handler thread and still has the last word.

`connect()` needs the same cancellation. Suppose the network returns and a caller connects 500 milliseconds later. The old restart would fire 500 milliseconds after that call and, now that state 103 no longer blocks it, could close the attempt the caller has just started. Cancelling it before the connect message is sent leaves the caller's own request in charge. `TcpConnectionManager` calls both `connect` and `disconnect` on the service, and neither signature changes.

Take a Wi-Fi outage with `connection` set, `client.isConnected()` false and the state at 103. When Wi-Fi returns, the present receiver logs "isConnected:true", enters the empty `if` and stops. With the new code, the connectivity broadcast has no `EXTRA_NO_CONNECTIVITY`, so the receiver logs the same text and posts message 103 with a delay of 1000. The handler then sees a client that is not connected, disconnects it and connects it again.

Now take a flapping signal, with the network back at 0 ms, gone at 400 ms and back at 900 ms. The present code handles none of these connectivity broadcasts. The new code schedules a restart for 1000 ms, cancels it at 400 ms, and schedules another at 900 ms that runs at about 1900 ms. If the client has connected by itself in the meantime, that restart does nothing.

Some limits remain. If a device moves straight from Wi-Fi to mobile data and the client still reports itself as connected over the dead socket, the restart is skipped until a later broadcast finds it disconnected. Forcing a restart there would also drop healthy connections, so I leave it out. The check of `connection` and the posting of the message are not atomic either, which is fine as long as callers use the main thread, where the receiver runs. It still has to be checked that `client.disconnect()` keeps the auth settings and the callback, since a restart does not set them again.

A test should send connectivity broadcasts to a created service and advance the handler's clock. It should pin down that a restart happens after 1000 ms for a client that is not connected, including in state 103, and that two quick broadcasts give only one. It should also show that no restart happens for a connected client, after a loss within the delay, after `disconnect()`, or before any `connect()`. The replayed sticky broadcast deserves its own case. The callback probably hears of the close inside a restart, so a test with a callback should expect that.

@@ -3,9 +3,12 @@
  * through LocalBinder, set a callback, then call connect, which stores the auth settings and posts
  * a connect message. MessageHandler runs every connect, disconnect and restart on a background
  * HandlerThread, so the client's network calls stay off the caller's thread. The single client
- * instance is shared by the handler, the public methods and the network receiver, while connection
- * is replaced on each connect and cleared on disconnect. The handler exists only after onCreate
- * has run.
+ * instance is shared by the handler and the public methods, while connection is replaced on each
+ * connect and cleared on disconnect. The handler exists only after onCreate has run.
+ *
+ * Between connect and disconnect, NetworkReceiver posts a delayed restart message whenever the
+ * device reports a usable network, so a client that lost its connection in an outage gets a fresh
+ * one. A client that is still connected is left alone.
  */
 package com.lib.smartlib.tcp
 
@@ -15,15 +18,12 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
-import android.net.NetworkInfo
-import android.net.wifi.WifiManager
 import android.os.Binder
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
 import android.os.Looper
 import android.os.Message
-import android.os.Parcelable
 import android.os.Process
 import android.util.Log
 import com.lib.smartlib.tcp.callback.TcpCallback
@@ -75,7 +75,9 @@
                     client.disconnect()
                 }
                 restartMessage -> {
-                    if (!client.isConnected() && client.getState() != restartMessage) {
+                    // Unlike a connect, a restart also runs in state 103: it replaces the attempt
+                    // in progress, so it cannot open a second connection next to it.
+                    if (!client.isConnected()) {
                         Log.e("TAG", "minaTcpClient restart")
                         // The old connection is closed before the new one is opened.
                         client.disconnect()
@@ -86,28 +88,53 @@
         }
     }
 
+    /**
+     * Restarts the client when the device gets a network back. It listens to CONNECTIVITY_ACTION,
+     * which the system sends for Wi-Fi and mobile data alike.
+     */
     inner class NetworkReceiver : BroadcastReceiver() {
-
         /**
-         * Registered for three actions but reacts only to NETWORK_STATE_CHANGED_ACTION, reading
-         * its NetworkInfo extra and logging whether the network is connected.
+         * Time in milliseconds that a returned network has to last before the client is restarted.
          */
+        private val settleDelay = 1000L
+
         override fun onReceive(context: Context, intent: Intent) {
-            if (WifiManager.NETWORK_STATE_CHANGED_ACTION == intent.getAction()) {
-                val parcelableExtra = intent.getParcelableExtra<Parcelable>(
-                    WifiManager.EXTRA_NETWORK_INFO
-                )
-                if (null != parcelableExtra) {
-                    val networkInfo = parcelableExtra as NetworkInfo
-                    val state = networkInfo.state
-                    val isConnected = state === NetworkInfo.State.CONNECTED
-                    Log.e("TAG", "isConnected:" + isConnected)
-                    if (isConnected && client.getState() == restartMessage) {
-                    }
-
-                }
-            }
-        }
+            if (ConnectivityManager.CONNECTIVITY_ACTION != intent.getAction()) {
+                return
+            }
+            // Registering the receiver replays the last broadcast. It describes the network as it
+            // already was, so it must not disturb a first connect that is under way.
+            if (isInitialStickyBroadcast()) {
+                return
+            }
+            val noConnectivity = intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                false
+            )
+            Log.e("TAG", "isConnected:" + !noConnectivity)
+            if (noConnectivity) {
+                // The network went away again before the restart could use it.
+                cancelRestart()
+            } else {
+                scheduleRestart()
+            }
+        }
+
+        private fun scheduleRestart() {
+            // connection is null before connect and after disconnect, when no caller wants the
+            // client to run.
+            if (null == connection) {
+                return
+            }
+            // One network change can cause several broadcasts; only the last one leads to a
+            // restart.
+            cancelRestart()
+            handler?.sendEmptyMessageDelayed(restartMessage, settleDelay)
+        }
+    }
+
+    private fun cancelRestart() {
+        handler?.removeMessages(restartMessage)
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -133,8 +160,6 @@
 
     private fun registerNetworkReceiver() {
         val filter = IntentFilter()
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         registerReceiver(networkReceiver, filter)
     }
@@ -179,6 +204,8 @@
         // Removing pending connect messages first collapses rapid repeated calls into one queued
         // connect; if onCreate has not run, the handler is null and nothing is posted.
         handler?.removeMessages(connectMessage)
+        // A restart that is still pending would close the connection this call is about to open.
+        cancelRestart()
         handler?.sendEmptyMessage(connectMessage)
     }
 
@@ -202,6 +229,8 @@
      */
     fun disconnect() {
         connection?.disconnect()
+        // Without this, a restart that is still pending would reconnect after the disconnect.
+        cancelRestart()
         handler?.sendEmptyMessage(disconnectMessage)
         connection = null
     }
